In the home banner's coupon strip, tapping the receive button gives no sign that anything happened until the coupon counts as received, and every further tap in between sends the same receive request again. On a slow connection that invites repeated requests and leaves the buyer guessing. Once tapped, the button should look inactive and ignore taps until the coupon is marked as received. If that doesn't happen within three seconds, it should become usable again so the buyer can retry. Refreshing the strip meanwhile must not lose this state, and existing callers must keep working unchanged.

The button on a coupon cell has two states today. If the coupon is held, meaning its couponBuyerId is non-zero or it is in the received set, the button shows the to_use text and opens the link. Otherwise it shows the receive text and the click listener goes straight to receiveAction.call with the two ids. Nothing between the tap and the moment the coupon becomes held is represented anywhere, so the cell looks exactly the same before and after the tap, and the listener has no memory of having fired.

Take a coupon with activityId 7, couponId 42 and couponBuyerId 0, tapped at 0 ms and again at 400 ms, with the answer arriving at 800 ms. Under the present lines receiveAction gets (7, 42) twice, because held is still false at the second tap. With the new behaviour the first tap records a wait and passes (7, 42) on, the cell is rebound with a disabled, half-transparent button, and the second tap does nothing. At 800 ms markReceived(7, 42, 99) ends the wait, and the cell then binds as held with a fully opaque, enabled button.

The harder question is how the wait ends when the receive fails. The adapter learns about success through markReceived, which the strip's layout calls with three ids, but I know of no signal for failure. A plain flag cleared only on success would leave the button dead after a failed request, or probably after a detour through login, and that is worse than the duplicate call. I could add a public method for failures, but until some caller used it the button would stay stuck. A time limit needs nothing from callers, so that is what I choose.

Three seconds is a judgement. It has to be long enough to absorb impatient taps and an ordinary round trip, and short enough that a buyer whose request failed isn't kept waiting. In the example without an answer, the button comes back at 3000 ms and a tap then sends (7, 42) again, just as it does today. A request slower than that can still be repeated afterwards, so this narrows the window for duplicates without closing it completely. I accept that as the price of always allowing a retry.

I key the waits by activity id and coupon id together, not by the Coupon object that the received set stores. The layout hands the adapter fresh data through setData, and a refresh probably brings new Coupon instances for the same coupons. A wait tied to the old instance would vanish from the button at that point, and the buyer could fire the request again while the first is still running. The id pair is also exactly what the receive action is given and what markReceived matches on, so it is the natural identity of a request.

Each key maps to its own Runnable, not merely to membership in a set, because the timer has to be cancellable. Suppose a coupon is marked received and a later refresh shows it as not held again: a leftover timer from the first tap could cut short the wait of a new one. Ending a wait therefore removes the entry and its callback together. When no entry exists it returns at once, so calling it from markReceived for a coupon that was never tapped here has no effect.

Order matters inside the tap handling. I record the wait and schedule the timeout before calling receiveAction, since an action that answers synchronously would reach markReceived first and must find a wait to end. The other way round, the wait would be set after the answer and linger for three seconds. The held check would hide that on the marked cell, but it is cleaner not to create the situation. The handler runs on the main looper, which is where notifications to a RecyclerView belong.

Disabling the button during binding isn't quite enough by itself, because notifyItemChanged only schedules a rebind and the old listener stays live until the next layout pass. The handler for the tap therefore checks the pending map itself and returns when the pair is already there. The visible state is feedback, and the map is what actually stops the second call. Notifying every matching cell also keeps two cells with the same ids consistent.

Holders are recycled, so both enabled and alpha have to be set on every bind, including back to true and 1f. Otherwise a dimmed button could carry over to an unrelated coupon. The held state takes precedence: a coupon that turns out to be held after a refresh shows an enabled use button even while a timer is still outstanding, and the timer's later firing merely rebinds it. I assume the item layout leaves the button enabled and opaque by default, which should be checked. I keep the receive text while waiting, as a new wording would need a string resource.

In markReceived I end the wait before the loop. That way it is also cleared when the coupon has since left the strip and the method returns null. The signature, the matching and the return value don't change, so the layout's call with its three unboxed values keeps its meaning, and so do the constructor and setData. The pending timer does keep the adapter and its context reachable after a tap, but for three seconds at most, which I consider acceptable.

A test should pin down that two quick taps on a receivable coupon reach the action once with the right ids, and that another coupon can still be tapped meanwhile. It should advance the main looper by three seconds and see the button enabled and a further tap delivered. It should also call setData with new instances during a wait and find the button still disabled, and check that markReceived leaves an enabled, opaque use button. Finally, an action that calls markReceived synchronously should leave no wait behind.

@@ -1,6 +1,8 @@
 package com.priratia.xgfe.android.kmall.homepage.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,10 @@
 import com.priratia.xgfe.android.kmall.homepage.data.resp.KMResHomeBannerCouponList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action2;
@@ -23,14 +27,23 @@
  * as it is given. A coupon the buyer doesn't hold yet (no couponBuyerId, not received here) shows
  * the receive button, which hands its activity and coupon ids to the receive action; a held one
  * shows "去使用", which opens its button link.
+ *
+ * After a tap the receive button is dimmed and takes no more taps until the coupon is marked
+ * received, or until the wait runs out, so that a failed receive can be tried again.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.Holder> {
+
+    private static final long RECEIVE_WAIT_MS = 3000L;
+    private static final float WAITING_ALPHA = 0.5f;
 
     private final Context context;
     private final Action2<Long, Long> receiveAction;
     private final int itemWidth;
     private final List<KMResHomeBannerCouponList.Coupon> coupons = new ArrayList<>();
     private final Set<KMResHomeBannerCouponList.Coupon> received = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The timeouts of the receives under way, by activity and coupon id, so they outlast setData. */
+    private final Map<String, Runnable> pending = new HashMap<>();
 
     public CouponListAdapter(Context context, Action2<Long, Long> receiveAction, int itemWidth) {
         this.context = context;
@@ -48,9 +61,10 @@
 
     /**
      * The coupon of this activity and coupon id now counts as received (with its buyer id when one
-     * is given); null when the strip doesn't show it.
+     * is given); null when the strip doesn't show it. Either way its receive is no longer waited for.
      */
     public KMResHomeBannerCouponList.Coupon markReceived(long activityId, long couponId, long couponBuyerId) {
+        endWait(activityId, couponId);
         for (int i = 0; i < coupons.size(); i++) {
             KMResHomeBannerCouponList.Coupon coupon = coupons.get(i);
             if (coupon != null && coupon.activityId == activityId && coupon.couponId == couponId) {
@@ -84,14 +98,57 @@
         holder.name.setText(coupon.couponName);
         holder.barriers.setText(coupon.couponBarriers);
         boolean held = coupon.couponBuyerId != 0 || received.contains(coupon);
+        boolean waiting = !held && pending.containsKey(pendingKey(coupon.activityId, coupon.couponId));
         holder.button.setText(held ? R.string.to_use : R.string.home_banner_coupon_receive);
+        holder.button.setEnabled(!waiting);
+        holder.button.setAlpha(waiting ? WAITING_ALPHA : 1f);
         holder.button.setOnClickListener(v -> {
             if (held) {
                 Router.getInstance().open(v.getContext(), coupon.getCouponBtnLink());
             } else {
-                receiveAction.call(coupon.activityId, coupon.couponId);
+                requestReceive(coupon);
             }
         });
+    }
+
+    /**
+     * Hands the coupon to the receive action unless its receive is already under way. The wait
+     * starts first, so that an action which answers at once can end it.
+     */
+    private void requestReceive(KMResHomeBannerCouponList.Coupon coupon) {
+        long activityId = coupon.activityId;
+        long couponId = coupon.couponId;
+        String key = pendingKey(activityId, couponId);
+        if (pending.containsKey(key)) {
+            return;
+        }
+        Runnable timeout = () -> endWait(activityId, couponId);
+        pending.put(key, timeout);
+        mainHandler.postDelayed(timeout, RECEIVE_WAIT_MS);
+        notifyCoupon(activityId, couponId);
+        receiveAction.call(activityId, couponId);
+    }
+
+    private void endWait(long activityId, long couponId) {
+        Runnable timeout = pending.remove(pendingKey(activityId, couponId));
+        if (timeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
+        notifyCoupon(activityId, couponId);
+    }
+
+    private void notifyCoupon(long activityId, long couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            KMResHomeBannerCouponList.Coupon coupon = coupons.get(i);
+            if (coupon != null && coupon.activityId == activityId && coupon.couponId == couponId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String pendingKey(long activityId, long couponId) {
+        return activityId + "_" + couponId;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
